Web details can show the wrong notification. When a user opens one notification and then another before the first details arrive, both requests publish to `objWeb`, and whichever finishes last wins. Refreshing the list twice has the same weakness, and `isLoading` goes off while the second fetch is still running.

The view model should publish only the newest request of each kind. For web details, the screen also needs to know when they are loading and which notification they belong to. It must be able to request the last opened one again, or drop it when the user leaves.

The view model starts two kinds of fetch, and neither one knows about an earlier fetch of the same kind. `getObjWeb` launches a new coroutine on `scope` for every call with a transaction id and posts whatever comes back into `objWebResult`. `getNotifications` launches on `viewModelScope` and assigns to `notifications`. The order in which results are published is therefore the order in which the server answers, not the order in which the user asked.

For web details this matters most. Suppose the user opens a notification with transaction id "t1", goes back, and opens one with "t2". If the "t2" response arrives first and "t1" second, `objWeb` ends up holding the details of "t1" while the user is looking at "t2". Nothing in the published value tells an observer that this has happened, because `objWeb` carries only the response resource and not the notification it was requested for.

The list has a milder form of the same problem. With two overlapping calls, both set `isLoading` to true, and the first coroutine to finish sets it to false while the other is still waiting. The spinner disappears too early, and a late answer to the first call can overwrite the fresher list from the second. The fragment calls `viewModel.getNotifications()`, so any refresh that overlaps an earlier load is enough to trigger this.

The rule I want is that the newest request wins. I keep the `Job` of the running fetch for each kind and cancel it when a new one starts. The alternative of ignoring a new call while one is running would suit the list, but it would be wrong for details, since the second call is for a different notification. Queuing the calls would publish in the right order but would make the user wait for details that are no longer wanted. Using cancellation for both kinds keeps the behaviour easy to explain.

Cancelling alone is not sufficient, however. `ServiceExecutor.execute` turns the outcome of a call into a `Resource`, and it probably catches exceptions to do so. If it also catches the `CancellationException`, a cancelled coroutine continues after `execute` and publishes an error for a request that nobody wants. So there has to be an explicit cancellation check between receiving the result and publishing it.

For the list, `ensureActive()` straight after `execute` is that check. The coroutine runs on the main thread, and `getNotifications` is called from the fragment, presumably also on the main thread. Nothing can then cancel the job between the check and the assignment. A replaced coroutine throws at that point and never reaches `isLoading.set(false)`, so the flag stays on until the newest fetch has finished.

For details the same check would leave a gap, because that coroutine runs on the injected dispatcher. The main thread could cancel it after the check but before `postValue`, and a value that has already been posted cannot be withdrawn. I therefore publish inside `withContext(Dispatchers.Main)`. That call refuses to run its block if the job has been cancelled, and once the block is running on the main thread, a new `getObjWeb` call made from the main thread has to wait for it. Since the block is on the main thread, `objWebResult` can be assigned through `value` instead of `postValue`.

The screen also needs a loading signal for details. I add a separate `isWebLoading` instead of reusing `isLoading`, because the two fetches can overlap and a shared flag would bring back the early-off problem in another form. It follows `isLoading` in being an `ObservableBoolean`, which layouts can bind in the same way.

To tell observers which notification the details belong to, I expose `objWebInfo` as read-only `LiveData`, in the same pattern as `objWeb` over `objWebResult`. It is assigned immediately before the result, so an `objWeb` observer that reads `objWebInfo.value` gets the matching notification. Wrapping both in one new type would be neater, but it would change the type of `objWeb` for its existing observers. I also leave the old `objWeb` value in place while a new fetch runs, because clearing it would deliver a null that observers have never had to expect. The loading flag is enough to hide old content.

Requesting again and dropping both need to know what was opened last, so `getObjWeb` remembers the notification in `requestedWebInfo`. `retryObjWeb` passes it back through `getObjWeb` and does nothing when there is none. `cancelObjWeb` cancels the job, forgets the notification and turns the flag off. A retry after the user has left therefore does not bring the abandoned details back. Calling retry while a fetch is still running simply restarts it.

A notification without a transaction id needs a decision. Today `getObjWeb` returns at once for it, and a fetch already in flight for "t1" still publishes later, although the user has since opened something else. I call `cancelObjWeb` before the null check, so that earlier fetch is dropped as well. No request is made and `objWeb` keeps its previous value, exactly as before. The difference a caller can notice is that the pending "t1" result no longer arrives.

With the first example again, opening "t2" now cancels the "t1" job. When "t2" answers, `objWebInfo` becomes the "t2" notification, `objWeb` becomes its result, and `isWebLoading` goes false. When "t1" answers afterwards, its coroutine stops at `withContext` and publishes nothing. For two overlapping refreshes, `isLoading` stays true until the second one has finished, and `notifications` receives only the second result. The cost is that if the first refresh would have succeeded and the second fails, the user sees only the failure, which I consider right because it describes the latest attempt.

Some things I leave alone on purpose. The arguments sent to both API calls do not change, and the `!!` on the payload action keeps its present behaviour. If `execute` lets that exception escape, it fails the coroutine as it does now, and `isWebLoading` would then stay on. It is still worth checking how `ServiceExecutor` treats that case. I also declare the type of each `result` explicitly, because the LiveData assignment used to supply the expected type for `execute`, and I do not want inference to depend on its signature.

Tests should replace the main dispatcher and use an `ObjNotificationApi` fake whose answers can be released one at a time. One test opens "t1" and "t2", releases "t2" and then "t1", and checks that `objWeb` and `objWebInfo` still describe "t2". Another overlaps two refreshes and checks that `isLoading` is true after the first answer and false after the second. Further cases should cover opening a notification without an id during a fetch, dropping a fetch and then retrying, and retrying after a finished request, which should call the API again with the same transaction id.

@@ -3,7 +3,10 @@
  * objNotificationApi, and publishes each ServiceExecutor.execute result as a Resource in LiveData.
  * The id token is read from shared preferences once, during construction, and is sent with every
  * API request. The notification list is fetched on viewModelScope, and isLoading is set for that
- * fetch. Web details are fetched on a scope built from the injected dispatcher. Marking a
+ * fetch. Web details are fetched on a scope built from the injected dispatcher and published on the
+ * main thread, and isWebLoading is set for that fetch. In both cases a newer request replaces the
+ * one still running, so only the newest result is published. The web details of the notification
+ * opened last can be requested again or dropped. Marking a
  * notification as read is handed to a lazily created NotificationUseCaseImpl, and Factory builds
  * the view model with Dispatchers.IO.
  */
@@ -28,7 +31,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.pelvatix.familybase.familyprofiles.api.ObjNotificationApi
 import com.pelvatix.familybase.familyprofiles.usecase.NotificationUseCase
 import com.pelvatix.familybase.familyprofiles.usecase.NotificationUseCaseImpl
@@ -49,6 +55,11 @@
      */
     val scope = CoroutineScope(ioDispatcher + cancellableJob)
     val isLoading = ObservableBoolean(false)
+    /**
+     * Set while web details are being fetched. It is separate from isLoading because both fetches
+     * can run at the same time.
+     */
+    val isWebLoading = ObservableBoolean(false)
     
     val notifications = MutableLiveData<Resource<GetNotificationResponse>>()
     val objWebResult = MutableLiveData<Resource<ObjectionableWebResponse>>()
@@ -56,6 +67,18 @@
      * A read-only view of objWebResult, so observers cannot post values themselves.
      */
     val objWeb: LiveData<Resource<ObjectionableWebResponse>> = objWebResult
+
+    private val objWebInfoResult = MutableLiveData<ObjNotificationViewInfo>()
+    /**
+     * The notification that the current objWeb value belongs to. It is assigned just before objWeb,
+     * so an objWeb observer can already read the matching notification here.
+     */
+    val objWebInfo: LiveData<ObjNotificationViewInfo> = objWebInfoResult
+
+    private var notificationsJob: Job? = null
+    private var webJob: Job? = null
+    // The notification that retryObjWeb asks for again, or null if there is nothing to retry.
+    private var requestedWebInfo: ObjNotificationViewInfo? = null
 
     val idToken: String
 
@@ -72,16 +95,16 @@
     }
 
     /**
-     * Fetches the VSF notifications with the 'displayable' and 'DISMISSED' arguments.
+     * Fetches the VSF notifications with the 'displayable' and 'DISMISSED' arguments. A call made
+     * while an earlier fetch is still running replaces that fetch.
      */
     fun getNotifications() {
+        notificationsJob?.cancel()
         // Set before the coroutine starts and cleared only after the result has been assigned, so
-        // the flag covers the whole request.
+        // the flag covers the whole request. A replaced fetch never clears it.
         isLoading.set(true)
-        viewModelScope.launch {
-            // Assigning value directly works here because viewModelScope dispatches on the main
-            // thread.
-            notifications.value = ServiceExecutor.execute {
+        notificationsJob = viewModelScope.launch {
+            val result: Resource<GetNotificationResponse> = ServiceExecutor.execute {
                 objNotificationApi.fetchNotifications(
                     idToken,
                     "VSF",
@@ -89,28 +112,65 @@
                     "DISMISSED"
                 )
             }
+            // execute may return a result even after cancellation, so a replaced fetch has to stop
+            // here.
+            ensureActive()
+            // Assigning value directly works here because viewModelScope dispatches on the main
+            // thread.
+            notifications.value = result
             isLoading.set(false)
         }
     }
 
     /**
-     * Fetches objectionable web details for a specific notification.
+     * Fetches objectionable web details for a specific notification. A fetch still running for an
+     * earlier notification is dropped first, so its result cannot replace the details of the
+     * notification opened last. Call this on the main thread.
      */
     fun getObjWeb(info: ObjNotificationViewInfo) {
+        cancelObjWeb()
         // Without a transaction id no request is made, and objWeb keeps its previous value.
         if (info.transactionId == null) return
 
-        scope.launch {
-            // postValue is required because this coroutine runs on the background dispatcher.
-            objWebResult.postValue(ServiceExecutor.execute {
+        requestedWebInfo = info
+        isWebLoading.set(true)
+        webJob = scope.launch {
+            val result: Resource<ObjectionableWebResponse> = ServiceExecutor.execute {
                 // The payload's pcData action must be non-null at this point, or the !! throws.
                 objNotificationApi.fetchObjectionableWeb(
                     idToken,
                     info.transactionId,
                     (info.payload?.pcData?.action)!!
                 )
-            })
-        }
+            }
+            // withContext does not run its block for a cancelled job. Publishing on the main thread
+            // also means that no newer request can start between that check and the assignments.
+            withContext(Dispatchers.Main) {
+                objWebInfoResult.value = info
+                objWebResult.value = result
+                isWebLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the web details of the notification opened last again. Does nothing if no details
+     * have been requested or if the last request was dropped with cancelObjWeb.
+     */
+    fun retryObjWeb() {
+        val info = requestedWebInfo ?: return
+        getObjWeb(info)
+    }
+
+    /**
+     * Drops the web details request, for example when the user leaves the details. A running fetch
+     * publishes nothing any more, and objWeb keeps its previous value.
+     */
+    fun cancelObjWeb() {
+        webJob?.cancel()
+        webJob = null
+        requestedWebInfo = null
+        isWebLoading.set(false)
     }
 
     /**
